The serial test checks each message by reading exactly as many characters as it expects from the device end, and never looks at what comes after. Trailing bytes after the closing message, a "late" message that still reaches the wire after being refused, or a port that stays open after disconnect all go unnoticed. Stale bytes on the shared device end could also be read as a test's messages. The test should prove the exact traffic in both directions: nothing before connect, nothing extra after any message, and a released port after disconnect.

The test sets up a socat pty pair once per class and keeps the device end in the static s_DeviceEnd for every test. After connecting it reads "hello" with TestSupport.readText( s_DeviceEnd, 5 ), later "abc" with a count of 3 and "bye" with a count of 3. readText probably reads that many bytes and returns them as text. So each check only says the first N bytes are right. It says nothing about what follows them.

In the middle of the exchange that gap is partly covered by accident. If connect sent "hello" plus something extra, the extra bytes would be read where "abc" is expected and that assertion would fail. The last read has no such backstop. Nothing is read after "bye", so a closing message with anything appended still passes.

The same is true after disconnect. assertFalse( o_RXTX_Device.sendMessage( "late" ) ) checks only the return value. If the device reported failure but still pushed "late" onto the port, the test would pass.

Three more claims are never checked. The test never looks at the jSerialComm port after disconnect, though it already holds it as o_SerialPort, so a disconnect that leaves the port open is not caught. Nothing checks that setting up the connection sends nothing before connect. And o_Received is only awaited until it equals "ping", never checked again, so the device's own outgoing messages showing up as received data would go unseen.

Stale input is the other weakness. s_DeviceEnd is opened in startSocat and lives until stopSocat. The tearDown comment says closing every device frees the port for the next test, but nothing clears what is waiting on the device end. With the one test there is today this mostly matters for bytes left over from socat startup. Any second test would inherit the unread bytes of the first and read them as its own messages.

For a clean start I want a @BeforeEach that throws away whatever is waiting on s_DeviceEnd. I prefer this over draining in tearDown, because it also covers the very first test, which follows socat startup rather than another test. The drain loops while bytesAvailable() is above zero and reads at most a 256-byte buffer at a time, never more than is available, so it never blocks waiting for data. bytesAvailable() returns -1 on a port error, which also ends the loop. I pass an int count to readBytes, which fits both the int and the long form of that method in jSerialComm. This needs the BeforeEach import.

For "nothing more", a pty gives no end-of-message signal, so the only honest check is to wait a short quiet period and then require bytesAvailable() to be 0. I put that in one helper, assertNoMoreBytes, with the wait in a constant QUIET_MILLIS of 200 milliseconds. A fixed sleep is a trade-off. Too short and a slow write could slip past; too long and the test drags. The test calls it five times, so it adds about a second. The test method already declares throws Exception, so the helper can declare InterruptedException from Thread.sleep.

I use the helper at five points. Before connect, after the setters, it checks that configuring sends nothing. After "hello" it checks that connect sends the message alone. After "abc" it checks the same for a plain send. After "bye" it covers the gap at the end, where no later read would catch anything. After the refused "late" it checks that a refused message never reaches the device. The checks after "hello" and "abc" partly repeat what the next read would catch. I keep them anyway, because they fail at the exact message that went wrong, not one step later with a confusing mismatch.

Next to the quiet check after "bye" I assert assertFalse( o_SerialPort.isOpen() ) right after getIsConnected. getIsConnected only reports the device's own flag. isOpen asks the jSerialComm port itself. That the port is released is what tearDown's comment relies on, so the test should pin it at disconnect and not leave it to closeAll. At the very end I assert o_Received still equals "ping", since the device end wrote nothing after "ping" while "abc" and "bye" went out.

Two examples show the effect. Suppose disconnect sent "bye\r\n". Today readText( s_DeviceEnd, 3 ) returns "bye", the remaining two bytes are never read, and the test passes. With the new lines, the quiet check after 200 ms finds bytesAvailable() at 2, and assertEquals( 0, 2 ) fails at the closing message. Suppose instead sendMessage( "late" ) returned false but still wrote its four bytes. Today that passes silently. Now the check after it sees 4 waiting bytes and fails.

I drop or loosen nothing. Every existing assertion stays in place and in order. The settings checks, the connection strings before and after disconnect, and the waitFor on "ping" stay as they are. The new checks use only jSerialComm calls on SerialPort (bytesAvailable, readBytes, isOpen), assertions the file already imports, and Thread.sleep from the standard library.

One case needs care. If the pty pair echoes, the device end could see its own "ping" come back. That would be a real fault in the socat setup worth catching, and the read of "abc" would report it. In the intended raw setup the device end only receives what the library writes, so every quiet check should see exactly 0.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -29,6 +30,12 @@
     private static Process s_Socat;
     private static SerialPort s_DeviceEnd;
 
+    /**
+     * How long the device end must stay silent before the test accepts that nothing more is on
+     * its way.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     @BeforeAll
     static void startSocat() throws Exception
     {
@@ -41,6 +48,14 @@
     {
         s_DeviceEnd.closePort();
         s_Socat.destroy();
+    }
+
+    @BeforeEach
+    void drainStaleBytes()
+    {
+        // The device end lives across tests, so anything still waiting on it is thrown away
+        // before a test starts counting bytes.
+        drainDeviceEnd();
     }
 
     @AfterEach
@@ -79,8 +94,12 @@
         // Collected before connecting, so no received byte is missed.
         StringBuffer o_Received = TestSupport.collectMessages( o_RXTX_Device );
 
+        // Configuring the connection must not put anything on the wire.
+        assertNoMoreBytes();
         assertTrue( o_RXTX_Device.connect() );
         assertEquals( "hello", TestSupport.readText( s_DeviceEnd, 5 ) );
+        // The connect message is sent alone, with nothing appended.
+        assertNoMoreBytes();
         SerialPort o_SerialPort = o_Connection.getCommSerialPortConnection().getCommPort();
         assertEquals( 19200, o_SerialPort.getBaudRate() );
         assertEquals( 7, o_SerialPort.getNumDataBits() );
@@ -94,12 +113,43 @@
         TestSupport.waitFor( () -> o_Received.toString().equals( "ping" ) );
         assertTrue( o_RXTX_Device.sendMessage( "abc" ) );
         assertEquals( "abc", TestSupport.readText( s_DeviceEnd, 3 ) );
+        assertNoMoreBytes();
 
         o_RXTX_Device.disconnect();
         assertEquals( "bye", TestSupport.readText( s_DeviceEnd, 3 ) );
+        // Nothing may follow the closing message, and the port itself must be released.
+        assertNoMoreBytes();
         assertFalse( o_RXTX_Device.getIsConnected() );
+        assertFalse( o_SerialPort.isOpen() );
         assertFalse( o_RXTX_Device.sendMessage( "late" ) );
+        // A refused message must not reach the device either.
+        assertNoMoreBytes();
+        // The device's own messages never show up as received data.
+        assertEquals( "ping", o_Received.toString() );
         // After disconnect, only the plain port name is shown.
         assertEquals( TestSupport.SERIAL_PORT, o_Connection.getConnectionString() );
     }
+
+    /**
+     * Waits briefly and then checks that the device end has received nothing beyond what the
+     * test already read, so stray or trailing bytes cannot go unnoticed.
+     */
+    private static void assertNoMoreBytes() throws InterruptedException
+    {
+        Thread.sleep( QUIET_MILLIS );
+        assertEquals( 0, s_DeviceEnd.bytesAvailable() );
+    }
+
+    /**
+     * Reads and discards whatever is waiting at the device end, so that bytes left over from one
+     * test cannot be taken for the messages of the next.
+     */
+    private static void drainDeviceEnd()
+    {
+        byte[] bytesStale = new byte[ 256 ];
+        while( s_DeviceEnd.bytesAvailable() > 0 )
+        {
+            s_DeviceEnd.readBytes( bytesStale, Math.min( bytesStale.length, s_DeviceEnd.bytesAvailable() ) );
+        }
+    }
 }
